The locator page treats the same request differently depending on the order of its parameters. A submitted form whose `a=e` marker comes last in the query is not seen as submitted. A tree or form section with an empty page code then shows its empty form again instead of going to the locator. Extra form fields `p2`–`p5` are lost if `p=` comes after them, and they are passed on in arrival order rather than field order. The result should depend only on which parameters are present and what they hold, not on where they stand in the query.

`execute` decrypts the whole query and splits it on "&". It then goes through the pieces with a chain of `startsWith` tests. `s=` and `p=` are assigned with `valueOrDefault`, and `nc`, `ns` and `np` likewise with a default of "d". The extra form fields `p2=` to `p5=` are handled differently: each one appends "!!" plus its value to `encryptedPageCode` as soon as it is met. After the loop, the page code, joined fields included, is decrypted again and goes into `localizationScope[1]`. The routing test then decides between the menu rendering and the locator. It uses `encryptedPageCode.equals("")`, `!("&" + params).contains("&a=e&")` and `isTreeItem(sectionName)`.

That routing test has a real hole. Only an "&" in front of the query is prepended, so `a=e` is found only when another parameter follows it. For a query that ends in `a=e` the test never matches, even though the form was submitted. For an item of kind "tree" or with a form type, and with an empty page code, the request falls into `renderContent`. The user gets the same form back instead of a locator answer. A form submitted with an empty first field is exactly that case: `p=` is present but empty, so `valueOrDefault` leaves "".

The second weakness is in how the extra fields build up. They are appended in the order they arrive, and `p=` assigns rather than appends. So a query with `p2=B` before `p=A` first makes the page code "!!B" and then overwrites it with "A", and B is gone. A query with `p3=C` before `p2=B` gives "A!!C!!B", which swaps the two fields for anything that reads them by position after the "!!" split. Both depend only on how the form or the caller orders the query, which nothing in the page format promises.

I want the parsing to collect values first and assemble them once the loop is done. Then a piece's position in the query cannot matter. For the extra fields, I keep them in a four-slot array, `extraFields`, indexed by field number: `p2` goes to slot 0 and `p5` to slot 3. A null slot means the field was absent. The `p=` branch can stay exactly as it is, because it now only sets the leading part and no longer wipes anything. After the loop I append the joined extras to `encryptedPageCode`, so every later use sees the page code put together in field order.

For the submit marker I record a boolean, `submitted`, in the same loop. It is set when a piece equals "a=e" exactly. That is precisely what "&a=e&" was meant to find: a whole parameter named `a` with value `e`, and not, say, `na=e` or `a=ex`. Comparing each split piece gives that at any position, the last one included. The routing test then reads `!submitted` instead of searching the string.

I considered the smaller fix of wrapping the query in "&" on both sides before the `contains` test. It would mend the marker. But it leaves a second string scan beside a loop that already looks at every parameter, and it does nothing about the extra fields. Since both problems come from the same pattern, matching against the raw order, I would rather handle both in the loop. The `a=e` branch sits after the `p5` slot and before `nc`. No earlier prefix can match "a=e", so the branch is reached whenever that piece occurs.

Joining goes into a small static helper next to `valueOrDefault`, `joinExtraFields`. It finds the last slot that is present. Then it emits "!!" plus the value for each slot up to that one, and "!!" alone for an absent slot before it. Trailing absent fields add nothing, so a form with only `p` and `p2` still yields "A!!B" as today. A gap, such as `p2` and `p4` without `p3`, yields "A!!B!!!!D", so D stays in the fourth position. Today it would become "A!!B!!D" and shift into the third. An extra field that is present but empty still contributes "!!" followed by nothing, as the old `+="!!"+…` did. I leave `valueOrDefault` out of the extras, as before.

One behaviour changes on purpose. A repeated extra field, such as `p2` twice, used to be appended twice. Now the last occurrence fills the slot. That matches how `s=`, `p=` and the `n*` values already treat repeats, since they simply reassign. A well-formed form never sends the same field twice, so I count this as part of making the fields positional, not as a separate change.

Here is a worked case. Take the decrypted query "s=k&p2=B&p=A&a=e", where k is a form item. Today `encryptedPageCode` ends as "A", the marker is not detected, and the page code is non-empty. So the locator is called, but with only A. With the new lines the slots hold B in slot 0, `p=` sets "A", and the join gives "A!!B". `submitted` is true, so the locator is called with both fields.

A second case is "s=k&p=&a=e". Today `encryptedPageCode` is "", the marker is missed, and `isTreeItem("k")` is true. So `renderContent` draws the form again. With the new lines `submitted` is true, the menu branch is skipped, and the request goes to `localisateurCore.locate` like any other submitted form.

The empty-page-code case without `p` still behaves as before, apart from ordering. If only `p2=B` arrives, the page code becomes "!!B" both before and after. It is not empty, so the request goes to the locator as it does today. The menu branch for an empty or single-digit section, `sectionName.matches("[0-9]?")`, is untouched and still wins regardless of the other parameters. A query with no extras leaves all slots null, the join returns "", and `encryptedPageCode` is exactly what `p=` set.

The comments have to follow the code. The note before the second decrypt should say the extra fields are joined in field order. The routing comment should say the `a=e` marker counts wherever it stands. The loop comment on the p2 to p5 branches should say they fill their own slot instead of appending. Nothing outside `execute` changes. `renderContent`, the LocatorPages construction and the page template all get the same inputs for any query whose parameters were already in order.

A test should pin down three things. First, a form item with an empty page code and `a=e` as the last parameter is routed to the locator and not re-rendered as a form. Second, the page code for "p2=B&p=A" and for "p=A&p2=B" is the same "A!!B", and "p3=C&p2=B&p=A" gives "A!!B!!C". Third, a query with `p2` and `p4` but no `p3` keeps an empty third field, and one with only `p` and no extras gives just the value of `p`. The parameter-free menu page and a single-digit section should come out identical to today.

@@ -57,6 +57,11 @@
 		String html="", sectionName="",
 			encryptedPageCode="";
 		String type = "",firstParam = "",secondParam = "";
+		// The extra form fields p2 to p5 are kept by their number, so that the order of the
+		// query does not matter; null marks a field that is absent.
+		String[] extraFields=new String[4];
+		// Set when the a=e marker of a submitted form is present, wherever it stands.
+		boolean submitted=false;
     	// The whole query is decrypted first, so the s=, p= and other prefixes are matched on the
     	// plain text.
     	params = decoder.decrypt(params);
@@ -69,14 +74,19 @@
     		else if (paramList[i].startsWith("p="))
     			encryptedPageCode=valueOrDefault(paramList[i].substring(2),"");
     		//cas du formulair à trois champs ou plus
+    		// Each extra field fills its own slot, so a later p= no longer wipes it and the
+    		// fields are joined in field order after the loop.
     		else if (paramList[i].startsWith("p2="))
-    			encryptedPageCode+="!!"+paramList[i].substring(3);
-   		else if (paramList[i].startsWith("p3="))
-   			encryptedPageCode+="!!"+paramList[i].substring(3);
-   		else if (paramList[i].startsWith("p4="))
-   			encryptedPageCode+="!!"+paramList[i].substring(3);
-   		else if (paramList[i].startsWith("p5="))
-   			encryptedPageCode+="!!"+paramList[i].substring(3);
+    			extraFields[0]=paramList[i].substring(3);
+    		else if (paramList[i].startsWith("p3="))
+    			extraFields[1]=paramList[i].substring(3);
+    		else if (paramList[i].startsWith("p4="))
+    			extraFields[2]=paramList[i].substring(3);
+    		else if (paramList[i].startsWith("p5="))
+    			extraFields[3]=paramList[i].substring(3);
+    		// The submit marker is matched as a whole parameter, the last one included.
+    		else if (paramList[i].equals("a=e"))
+    			submitted=true;
     		else if (paramList[i].startsWith("nc="))
     			firstParam=valueOrDefault(paramList[i].substring(3), "d");
     		else if (paramList[i].startsWith("ns="))
@@ -85,6 +95,8 @@
     			secondParam=valueOrDefault(paramList[i].substring(3), "d");
     		
     	}
+		// The extra fields follow p in field order, whatever order they arrived in.
+		encryptedPageCode+=joinExtraFields(extraFields);
 		// One LocatorPages carries the title, back links and near values through the whole
 		// request, and the title it ends with goes into the page.
 		LocatorPages pageMaker = new LocatorPages(baseUrl, firstParam, type, secondParam);
@@ -94,14 +106,14 @@
 			Localisateur localisateurCore=new Localisateur();
 			String[] localizationScope=new String[2];
 			localizationScope[0]=sectionName;
-			// The page code, with any extra form fields joined by "!!", is decrypted again on its
-			// own.
+			// The page code, with any extra form fields joined by "!!" in field order, is decrypted
+			// again on its own.
 			localizationScope[1]=decoder.decrypt(encryptedPageCode);
 			// The menu, a category digit, and tree or form sections without a page code are built
-			// from the menu items. Everything else, a submitted form (a=e) included, is sent to the
-			// locator.
+			// from the menu items. Everything else, a submitted form (a=e anywhere in the query)
+			// included, is sent to the locator.
 			if (sectionName.matches("[0-9]?") || (encryptedPageCode.equals("")
-				&& !("&" + params).contains("&a=e&") && isTreeItem(sectionName))){
+				&& !submitted && isTreeItem(sectionName))){
 				// An empty section gives the chapter list, a single digit gives that category's
 				// sources, and a tree or form key gives its form or list.
 				content+=renderContent(sectionName, pageMaker);			
@@ -145,6 +157,26 @@
 			return defaultString;
 		else
 			return string;
+	}
+
+	/**
+	 * Joins the extra form fields p2 to p5 in field order, each preceded by "!!". The result stops
+	 * at the last field present; an absent field before it gives an empty value, so the later
+	 * fields keep their position.
+	 */
+	private static String joinExtraFields(String[] extraFields) {
+		int last=-1;
+		for (int i=0;i<extraFields.length;i++)
+			if (extraFields[i]!=null)
+				last=i;
+		String joined="";
+		for (int i=0;i<=last;i++) {
+			if (extraFields[i]==null)
+				joined+="!!";
+			else
+				joined+="!!"+extraFields[i];
+		}
+		return joined;
 	}
 
 
